The notification settings screen handles its start and end quiet-window times with two copies of the same logic. Each dialog parses the stored "HH:mm" value on its own, and each time listener formats, saves and displays the picked time on its own. Any fix to the format has to be made twice and the copies can drift apart. Each step should exist once, and the behaviour should stay exactly as it is now.

Today `onCreateDialog` has two nearly identical branches. Each reads its key from the configuration, checks for a colon, splits on ":", and when there are exactly two parts it parses them into the start or end fields. The only differences are the key, the fields that get assigned, the listener passed to the picker, and the `% 24` applied to the end hour when the picker is built. The two `OnTimeSetListener`s have the same shape. Each stores the hour and minute, saves `pad(hour) + ":" + pad(minute)` under its key, and calls `updateDisplay` with the same key. These are the two halves of one stored format, and both are written twice.

I want one helper that turns a stored string into an hour and a minute, and one that saves a picked time under a key and refreshes that row. The parse helper returns a two-element int array, or null when the value has no colon or does not split into exactly two parts. That lets each branch keep its own fields and skip the assignment on null, so the 8:00 and 24:00 defaults survive just as they do now. I considered passing the defaults into the parser and always assigning the result. That is no simpler, and it would blur the point the field comments make, that the defaults are simply left alone. I also keep the `% 24` at the end-dialog call site, because it concerns what the picker accepts and has nothing to do with parsing. On the save side, the helper calls the existing `saveOption` and `updateDisplay`. The listeners still assign `mStartHour`/`mStartMinute` and `mEndHour`/`mEndMinute` first, so the documented behaviour that the fields keep the picked values stays true.

Edge cases stay the same. A null configuration value still fails at `contains`, as it does today, and I deliberately add no guard because this is a pure refactor. A non-numeric part still makes `Integer.parseInt` throw. The only nuance is that the hour is no longer written before the minute fails to parse, but that path throws out of `onCreateDialog` either way. The stored format does not change: it is still zero-padded "HH:mm" under the same keys, so saved data and whatever reads it keep working.

Some examples. A stored start of "07:05" gives hour 7 and minute 5 both before and after, and the dialog opens at 7:05. A stored "0730" has no colon, so the parser returns null and the dialog opens at the default 8:00 as before. "7:5:0" splits into three parts and is also rejected. A default end of "24:00" parses to 24 and 0, and the picker still receives 24 % 24 = 0. Picking 7 and 5 for the start saves "07:05" and shows "07:05" in the summary, exactly as now.

A test should pin down the parser on "07:05", on a value without a colon, and on a value with three parts. It should also check that both listeners save and display the same padded string for single-digit values, for example 0 and 9 giving "00:09".

@@ -258,23 +258,17 @@
         UserConfiguration configuration = getConfig();
         switch (id) {
             case START_TIME_DIALOG_ID:
-                String startTime = configuration.getValue("set_push_notification_start_time");
-                if (startTime.contains(":")) {
-                    String[] hourMinute = startTime.split(":");
-                    if (hourMinute.length == 2) {
-                        this.mStartHour = Integer.parseInt(hourMinute[0]);
-                        this.mStartMinute = Integer.parseInt(hourMinute[1]);
-                    }
+                int[] start = parseTime(configuration.getValue("set_push_notification_start_time"));
+                if (start != null) {
+                    this.mStartHour = start[0];
+                    this.mStartMinute = start[1];
                 }
                 return new TimePickerDialog(this, mStartTimeListener, mStartHour, mStartMinute, false);
             case END_TIME_DIALOG_ID:
-                String endTime = configuration.getValue("set_push_notification_end_time");
-                if (endTime.contains(":")) {
-                    String[] hourMinute = endTime.split(":");
-                    if (hourMinute.length == 2) {
-                        this.mEndHour = Integer.parseInt(hourMinute[0]);
-                        this.mEndMinute = Integer.parseInt(hourMinute[1]);
-                    }
+                int[] end = parseTime(configuration.getValue("set_push_notification_end_time"));
+                if (end != null) {
+                    this.mEndHour = end[0];
+                    this.mEndMinute = end[1];
                 }
                 // An end hour of 24, the default for midnight, is shown as hour 0 because the
                 // picker only accepts 0 to 23.
@@ -284,6 +278,20 @@
     }
 
     /**
+     * Splits a stored "HH:mm" value into hour and minute, or returns null when it has no colon or
+     * does not split into exactly two parts.
+     */
+    private static int[] parseTime(String time) {
+        if (time.contains(":")) {
+            String[] hourMinute = time.split(":");
+            if (hourMinute.length == 2) {
+                return new int[]{Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1])};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the picked start time, for example 7 and 5 as "07:05", and updates the row's summary.
      * mStartHour and mStartMinute keep the picked values.
      */
@@ -293,8 +301,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mStartHour = hourOfDay;
             mStartMinute = minute;
-            saveOption("set_push_notification_start_time", pad(mStartHour) + ":" + pad(mStartMinute));
-            updateDisplay("set_push_notification_start_time", mStartHour, mStartMinute);
+            saveTime("set_push_notification_start_time", mStartHour, mStartMinute);
         }
     };
     /**
@@ -307,10 +314,17 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mEndHour = hourOfDay;
             mEndMinute = minute;
-            saveOption("set_push_notification_end_time", pad(mEndHour) + ":" + pad(mEndMinute));
-            updateDisplay("set_push_notification_end_time", mEndHour, mEndMinute);
+            saveTime("set_push_notification_end_time", mEndHour, mEndMinute);
         }
     };
+
+    /**
+     * Saves the time under key as zero-padded "HH:mm" and shows it in that row's summary.
+     */
+    private void saveTime(String key, int hour, int minute) {
+        saveOption(key, pad(hour) + ":" + pad(minute));
+        updateDisplay(key, hour, minute);
+    }
 
     /**
      * Adds a leading zero to values below 10, so 5 becomes "05" and 12 stays "12".
